Choosing images for a report can be repeated indefinitely. Each picker round allows 12 more images, so a single report can collect far more than that. The total attached to one report should stay within 12. When that limit is already reached, the user should be told instead of seeing the picker open.

Today the Dexter granted callback opens the Matisse picker with `maxSelectable(12)` every time. That limit applies only to one picker round. Each accepted path is added to `ctnAttachPhoto` on top of what is already attached, and `onSendError` sends `ctnAttachPhoto.getListFilePath()` as a whole. Three rounds can therefore put 36 images into one report. The limit is meant to bound the report, but it only bounds a single selection.

The right point to enforce this is where the picker is configured. There I can count what is already attached and pass only the remaining room to `maxSelectable`, so Matisse's own counter stops the user at the right number. The alternative is to let the user pick freely and then trim the accepted list in `onActivityResult`. That would quietly discard images the user chose, which is worse than never offering them. When no room is left, opening a picker that allows zero selections makes no sense, so I show a short toast and return. I put the limit in a named constant next to `REQUEST_CODE_CHOOSE` so the number appears once, and I update the comment above the Matisse call that still says 12.

Edge cases: `onSendError` treats `getListFilePath()` as possibly null, so the count treats null as zero. The prefilled `path` and picked images are added after a 700 ms delay. A pick started within that window would not yet count them, and would overshoot by at most those pending images. That is an acceptable gap for a rare case. The list is probably emptied by `onChangeError` after a successful send, and that still frees the full room. A test should check that with 12 paths attached, granting permission shows the toast and no picker starts. It should also check that with 9 attached, the picker is configured for 3.

Examples. With 12 images attached, the current code opens the picker allowing 12 more, for up to 24. The new code shows "You can attach up to 12 images" and opens nothing. With 9 attached, the current code allows up to 12 more, for 21. The new code allows 3, for exactly 12.

@@ -77,6 +77,10 @@
      * Request code handed to Matisse and checked again in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Most images one report may carry, counted across all picker rounds.
+     */
+    private static final int MAX_ATTACHED_IMAGES = 12;
     TextView btnUploadImg;
     ImageView imageError;
     ConstraintLayout viewImage;
@@ -279,16 +283,24 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
+                        // Only the room left under MAX_ATTACHED_IMAGES is offered, so repeated
+                        // picks cannot push one report past the limit.
+                        int attached = ctnAttachPhoto.getListFilePath() == null ? 0 : ctnAttachPhoto.getListFilePath().size();
+                        int remaining = MAX_ATTACHED_IMAGES - attached;
+                        if (remaining <= 0) {
+                            Toast.makeText(getContext(), "You can attach up to " + MAX_ATTACHED_IMAGES + " images", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The picker offers images only, allows a camera capture saved through the
                         // given file provider authority, numbers the selections and limits them to
-                        // 12. The result goes to this fragment's onActivityResult.
+                        // the remaining room. The result goes to this fragment's onActivityResult.
                         Matisse.from(SendErrorFragment.this)
                                 .choose(MimeType.ofImage())
                                 .capture(true)
                                 .captureStrategy(
                                         new CaptureStrategy(true, "com.renvevan.nsfeedback.ui.fileprovider"))
                                 .countable(true)
-                                .maxSelectable(12)
+                                .maxSelectable(remaining)
                                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                                 .thumbnailScale(0.85f)
